Finishing the questionnaire scores it straight away even when some questions were never answered. Those questions silently add nothing to the type totals, which can skew the result. The user should be told which question is still open and taken to it before scoring.

When a selection message arrives for a position past the last question, the handler makes the finish label visible and binds it to that position. It then builds the entity with initEntity and opens PhCnitemsManageActivity at once. Nothing checks the answers first. Inside initEntity, a question missing from adapter.fenshuMap makes Integer.parseInt throw, and the catch swallows it, so that question is simply skipped. The user gets a constitution result built from a partial questionnaire without any warning.

The natural place to stop this is the handler branch that starts scoring, not initEntity. By the time initEntity runs, the decision to score has already been made. It also has no way to send the user back to a page. I want a small helper that walks PhCnitemsList in order and returns the position of the first question whose item number, as text, has no answer or only a blank one in adapter.fenshuMap. It returns -1 when every question is answered. The same item-number keys are already used by initEntity and by onCreate in redo mode, so the lookup matches how answers are stored.

In the handler I keep the finish label step first. That way, in a new test the label is visible and bound, and the user can come back and try again after filling the gap. After that, if the helper finds a gap, I show a dialog naming the question by its 1-based number, as txtSummer does. I scroll to that page if the adapter already holds it and update the summary text, then return without scoring. The scroll is guarded by adapter.data.size(). In a new test, pages are appended one at a time, so a missing page is unlikely by then, but the guard costs nothing. The parseInt fallback in initEntity stays as a second line of defence.

For example, take three questions where only the first and third have answers. Today, reaching the end scores the check with the second question contributing nothing. With the check, a dialog reports "第 2 题尚未作答", the list scrolls to offset 1 * deviceWidht, and the summary reads "第 2 题 / 共 3 题". With all three answered, the helper returns -1 and scoring proceeds exactly as before. A test should pin down both cases, plus a blank-string answer counting as unanswered.

@@ -304,6 +304,18 @@
 						{
 							txtLast.setVisibility(View.VISIBLE);
 							changeTiMu(txtLast, PhCnitemsList.size());
+							// 有未作答的题目时先提示并跳转到该题,不进行计分
+							int missing = findFirstUnanswered();
+							if (missing >= 0)
+							{
+								new AlertDialog.Builder(GalleryCnitemsActivity.this).setMessage("第 " + (missing + 1) + " 题尚未作答，请先完成该题").setNeutralButton("确定", null).show();
+								if (adapter.data.size() > missing)
+								{
+									listview.scrollTo(missing * deviceWidht);
+									txtSummer.setText("第 " + (missing + 1) + " 题 / 共 " + PhCnitemsList.size() + " 题");
+								}
+								return;
+							}
 							c = initEntity();
 							Intent it = new Intent(GalleryCnitemsActivity.this, PhCnitemsManageActivity.class);
 							Bundle bunn = new Bundle();
@@ -358,6 +370,21 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * Position of the first question with no answer (or a blank one) in adapter.fenshuMap, or -1
+	 * when every question is answered.
+	 */
+	private int findFirstUnanswered()
+	{
+		for (int i = 0; i < PhCnitemsList.size(); i++)
+		{
+			String val = adapter.fenshuMap.get(PhCnitemsList.get(i).getItemNo() + "");
+			if (val == null || val.trim().isEmpty())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
